A video that is already stored cannot be brought up to date when a caller wants it. The network is asked only when nothing is stored, or when a downloaded file was last modified more than a week ago. A stored video with no download is reused however old it is. Give callers a way to request current data for a video regardless of what is stored. The result should be stored as usual. If fresh data cannot be obtained, the caller must be told rather than handed the old copy. Ordinary loading must behave exactly as it does today.

The decision to go to the network sits in one condition: `flexVideo == null`, or a `downloadFile` whose `lastModified()` is more than 604800000 milliseconds in the past. The comment above it admits the gap: without a download record, the stored video is reused however old it is. `getObservable()` takes no argument, so a caller that knows it wants current data has no way to say so. The only age ever consulted belongs to the downloaded file, and someone who merely streams a video has no such file.

Two cases show it. With a stored video and no download record, `downloadFile` stays null, the first test is false and the second is false, so the stored copy is used today whether it was saved an hour or a year ago. With a download modified two days ago, the difference is about 172800000, which is below the limit, so again there is no fetch. With the new entry point both cases make the condition true at its first operand, and `getVideoData` is called.

I could instead give the stored video an age of its own and expire it. Nothing in these lines offers a saved time for the video, so that would probably mean changing what is persisted, which is too much for this need. It would also alter when ordinary loads touch the network. Shortening the week has the same drawback and still does nothing for videos without a download. An explicit request leaves the automatic rule alone and puts the choice with whoever knows that freshness matters.

So I add a public `getRefreshedObservable()` beside `getObservable()`, and both hand over to a private `createObservable(final boolean forceRefresh)` that holds the existing body. I prefer a named method to a public boolean parameter, because a bare `true` at a call site says little. Sharing the body means a refreshed video goes through the same wrapping and saving as any other fetched one, so the next ordinary load finds the new copy. The parameter is final because the anonymous error handler reads it.

The failure path needs its own decision. Today the handler logs the throwable and emits the stored video if there is one, passing the error on only when `flexVideo` is null. That suits ordinary loading, where something to play beats nothing. For a requested refresh it would be misleading: the caller would receive the old video through the success path and could not tell that the refresh failed. I therefore pass the error on when `forceRefresh` is set, still after logging it. The stored video is not touched by a failed fetch, and a caller who wants it can turn to `getObservable()`.

As an example, take a stored video, no download, and a network client that emits an `IOException`. `getObservable()` emits the stored video without asking the network, now as before. `getRefreshedObservable()` asks the network, logs the exception and ends with that same exception. If nothing is stored, the two methods act alike: both fetch, and both pass a failure on.

Existing callers keep what they have. `FlexVideoItemInteractorBuilder` returns the concrete `FlexVideoInteractor` and the constructor is unchanged, so the new method is reachable wherever the builder is used. With `forceRefresh` false, both altered conditions reduce to the present ones, including the case where the download record points at a missing file: `lastModified()` gives 0 there, which counts as stale and still triggers a fetch. The download record is still looked up on a refresh even though its age no longer matters; I accept that small read rather than rearrange the ordinary path.

Tests should pin down that a refresh with a stored video and no download calls the network once, and saves and emits the fetched video. They should check that a failed refresh delivers the error and saves nothing, and that `getObservable()` with the same stored video makes no network call. One more should hold the old fallback in place: a stale download with a failing client still yields the stored video. The comments on staleness and fallback must also mention the requested refresh, or they become untrue.

@@ -5,6 +5,9 @@
  * video is wrapped in FlexVideoImplJS and saved before being emitted. If the fetch fails, the
  * error is logged and the stored video is emitted instead, or the error is passed on when there is
  * none.
+ *
+ * getRefreshedObservable fetches whatever is stored and saves the result in the same way. If that
+ * fetch fails, the error is logged and passed on even when a video is stored.
  */
 package org.dalsabex.coursera_data.interactor;
 
@@ -49,6 +52,23 @@
     }
 
     public Observable<FlexVideo> getObservable() {
+        return createObservable(false);
+    }
+
+    /**
+     * Asks the server for the video even when a stored copy would do, and stores the result.
+     *
+     * Unlike {@link #getObservable()}, this never falls back to the stored copy. A failure reaches
+     * the subscriber as an error, so that an old video is not mistaken for a fresh one. The stored
+     * copy is left as it was in that case.
+     *
+     * @return an observable that emits the newly fetched video
+     */
+    public Observable<FlexVideo> getRefreshedObservable() {
+        return createObservable(true);
+    }
+
+    private Observable<FlexVideo> createObservable(final boolean forceRefresh) {
         // Declared final so that the error handler below can fall back to it.
         final FlexVideo flexVideo = mVideoPersistence.find(mVideoId);
         FlexDownload download = mDownloadPersistence.find(mVideoId);
@@ -56,11 +76,12 @@
 
         if(download != null) {
             // Only the download file's age decides staleness. Without a download record, the
-            // stored video is reused however old it is.
+            // stored video is reused however old it is, unless the caller asked for a refresh.
             downloadFile = new File(download.getFileLocation());
         }
-        // If the data is stale by a week get new data from server.
-        if(flexVideo == null || (downloadFile != null && System.currentTimeMillis() - downloadFile.lastModified() > 604800000L)) {
+        // If the data is stale by a week, or a refresh was asked for, get new data from server.
+        if(forceRefresh || flexVideo == null
+                || (downloadFile != null && System.currentTimeMillis() - downloadFile.lastModified() > 604800000L)) {
             return mNetworkClient.getVideoData(mVideoId)
                     .map(new Func1<JSFlexVideoData, FlexVideo>() {
                         @Override
@@ -75,11 +96,13 @@
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends FlexVideo>>() {
                         @Override
                         public Observable<? extends FlexVideo> call(Throwable throwable) {
-                            // In the case that we cannot get fresh data to display what we have
+                            // In the case that we cannot get fresh data to display what we have,
+                            // except after a requested refresh
                             Timber.e(throwable, throwable.getMessage());
                             // Falls back to the cached value; the error is passed on when
-                            // nothing was cached.
-                            if (flexVideo == null) {
+                            // nothing was cached, or when the caller asked for a refresh and
+                            // has to know that it failed.
+                            if (forceRefresh || flexVideo == null) {
                                 return Observable.<FlexVideo>error(throwable);
                             }
                             return Observable.just(flexVideo);
